Restructure how a spending history row is filled in, without changing anything the user sees. Today one long method handles the name, time, three deducted amounts, pay description and brief line. The show-or-hide rule for an amount is written out three times. The row's views are reached through accessors whose names mislead: the one that sounds like the title hands back the coupon amount. That makes it easy to update one currency and miss another, or to write to the wrong view. Each part of the row should be readable separately, with one rule for all amounts and unambiguous view names. Texts, visibility, icons, clicks and how the adapter is created must stay as they are.

The binding code does its job today, so the need here is about shape and not about a wrong result. After fetching the item, getItemView fills the name and time, goes through manga coins, gift coins and reading coupons in turn, decides on the pay description, and then handles the brief line with its link styling and click listener. All of that sits in one method body, and the only guidance to where one concern ends and the next begins is the comments.

The three amount blocks are the clearest problem. Each compares its value with zero, hides the amount and its unit label with GONE if it is zero, and otherwise sets both to VISIBLE and writes the number through str_cost_detail_reduction. They express one rule, yet they have already drifted in form: the gift block wraps its else branch in an extra pair of braces, the coupon block wraps its zero branch, and the order of formatting and showing differs. A reader has to compare them closely to be sure that they really agree.

The second problem is naming. ViewHolder offers getTitleView, which returns couponView, and getTitleViewOf, which returns titleView. The present code needs a comment at the title line and another at the coupon block just to warn about this. Both accessors return a TextView, so the compiler cannot catch a mix-up; a coupon amount written over the record's name would only show on screen.

The accessors earn nothing in exchange. ViewHolder is a private static nested class, and the enclosing adapter may read its private fields directly in Java. Renaming getTitleView to something like getCouponView would cure the worst name but leave ten methods that each return one field. I prefer to drop them all and use holder.couponView and holder.titleView, where the field name is the only name there is. Nothing outside the adapter can depend on them, because the class is private.

For the amounts I want a single bindAmount taking the amount view, the unit view and the int. It returns early after hiding both views on zero, and otherwise shows both and sets the formatted text. I considered a small class that pairs a number view with its unit view, but that would reshape the holder's fields and their lookups for a rule that fits in one short method. Three adjacent calls with cybView and cybUnitView, giftView and giftUnitView, couponView and couponUnitView are easy to check by eye.

Above that sits bindDeductions, which reads the three amounts, calls bindAmount for each, and keeps the decision about the pay description. That decision belongs with the amounts because it depends on all three being zero together. Moving it into bindAmount would be wrong, since no single amount knows about the others. The brief line becomes bindBrief, which receives only the subtitle TextView and the item, so it cannot touch any other part of the row. getItemView then reads as a summary: name, time, deductions, brief, return.

Take a record with 12 manga coins, 0 gift coins and 2 coupons. Under the present lines the first block shows cybView and cybUnitView and sets the template filled with "12", the gift block sets both of its views to GONE, and the coupon block, through getTitleView, shows couponView with the template filled with "2". The description is set to null. Under the new lines bindAmount runs with 12, 0 and 2: the first and third calls pass the zero check and write the same strings, the second hides its pair and returns, and the description is null again.

Now take a record with all three amounts at zero. Today all six amount and unit views go to GONE and the description view receives getPayDescription. With the new structure the three bindAmount calls each take the early return, and the condition on cyb, gift and coupon in bindDeductions then sets the same description. The check for zero stays an equality, so a negative amount, should one ever arrive, is still shown as it is now and not silently hidden.

Recycling is the edge that this kind of restructuring most easily breaks. A row that last showed zero gift coins has its gift views hidden, so the non-zero path must set VISIBLE explicitly every time; bindAmount does so for both views before writing the text. Likewise the description needs its null branch, so that a record with amounts does not inherit the text of an earlier one. The reason for setting visibility on both paths deserves a comment on bindAmount, now that it is stated in one place.

The brief line has its own recycled state. When canViewDetail is 1, the view becomes visible, gets the underlined text, the arrow drawable and the padding. For any other value an empty brief makes the view INVISIBLE, and a non-empty one makes it visible, clears the drawables and sets plain text. I keep every one of those calls with the same arguments and only change how the view is reached. INVISIBLE in particular must not become GONE, because the line is meant to keep its space.

The click listener stays a fresh one on each bind and still checks canViewDetail before opening the detail screen with the item's order id. It would be tempting to attach it only when the record allows a detail view, but then a recycled row could keep a listener holding an older order id unless it were cleared, and clearing it would raise a separate question about whether the view stays clickable. That is a behaviour decision, and this work should not make it. The lambda captures item, which is now a parameter that is never reassigned, so it remains effectively final.

One small ordering difference exists: the three amounts are now read from the item before any amount view is touched, where today each is read just before its own block. These are probably plain bean getters, so it makes no difference, and reading them together makes the later all-zero condition easier to follow. The formatting call keeps its form, with the number passed as a string, so the template resource needs no change. The template is still fetched only for a non-zero amount.

Outside the adapter nothing has to move. The cost history activity creates it with new CybCostHistoryAdapter(this) and casts to that type, and neither the constructor nor the class name is involved. The new methods are private, they use only types that the present code already uses, and so no import is needed. The comment on ViewHolder does have to change, because it says that the views are reached only through the static getters.

A test should pin the visible outcome per row, not the new methods. I would bind a record with amounts 12, 0 and 2, then reuse the same view for one with all zeros, and then reuse it again for the first, checking visibility of each amount and unit, the three texts and the description at every step. The name must be checked alongside the coupon amount, since that is the pair the old accessors invite one to confuse. A second sequence should go from a record whose detail value is 1 to one with a plain brief and one with an empty brief, asserting that the arrow goes away and that the empty line is INVISIBLE.

@@ -55,101 +55,92 @@
             holder = (ViewHolder) convertView.getTag();
         }
         GetPayHistoryBean.PayHistory item = getItem(i);
-        // getTitleViewOf returns tv_title; the similarly named getTitleView returns the coupon
-        // amount view.
-        ViewHolder.getTitleViewOf(holder).setText(item.getName());
-        ViewHolder.getTimeView(holder).setText(item.getPayTime());
+        holder.titleView.setText(item.getName());
+        holder.timeView.setText(item.getPayTime());
+        bindDeductions(holder, item);
+        bindBrief(holder.subtitleView, item);
+        return convertView;
+    }
+
+    /**
+     * Fills the three deducted amounts, and the pay description that stands in for them when the
+     * record deducted nothing.
+     */
+    private void bindDeductions(ViewHolder holder, GetPayHistoryBean.PayHistory item) {
         int cyb = item.getMangaCoinAmount();
-        // Zero hides both the amount and its unit; the other branch must set VISIBLE again because
-        // a recycled row may have been hidden by an earlier zero record.
-        if (cyb == 0) {
-            ViewHolder.getCybView(holder).setVisibility(View.GONE);
-            ViewHolder.getCybUnitView(holder).setVisibility(View.GONE);
-        } else {
-            // All three amounts share the str_cost_detail_reduction template, with the number
-            // passed in as a string.
-            String cybStr = String.format(context.getString(R.string.str_cost_detail_reduction), "" + cyb);
-            ViewHolder.getCybView(holder).setVisibility(View.VISIBLE);
-            ViewHolder.getCybUnitView(holder).setVisibility(View.VISIBLE);
-            ViewHolder.getCybView(holder).setText(cybStr);
-        }
         int gift = item.getGiftCoinAmount();
-
-        if (gift == 0) {
-            ViewHolder.getGiftView(holder).setVisibility(View.GONE);
-            ViewHolder.getGiftUnitView(holder).setVisibility(View.GONE);
-        } else {
-            {
-                ViewHolder.getGiftView(holder).setVisibility(View.VISIBLE);
-                ViewHolder.getGiftUnitView(holder).setVisibility(View.VISIBLE);
-                String giftStr = String.format(context.getString(R.string.str_cost_detail_reduction), "" + gift);
-                ViewHolder.getGiftView(holder).setText(giftStr);
-            }
-        }
         int coupon = item.getReadingCoupons();
-
-        // getTitleView is the tv_coupon view, so this block shows or hides the coupon amount, not
-        // the row title.
-        if (coupon == 0) {
-            {
-                ViewHolder.getTitleView(holder).setVisibility(View.GONE);
-                ViewHolder.getCouponUnitView(holder).setVisibility(View.GONE);
-            }
-        } else {
-            ViewHolder.getTitleView(holder).setVisibility(View.VISIBLE);
-            ViewHolder.getCouponUnitView(holder).setVisibility(View.VISIBLE);
-            String couponStr = String.format(context.getString(R.string.str_cost_detail_reduction), "" + coupon);
-            ViewHolder.getTitleView(holder).setText(couponStr);
-        }
+        bindAmount(holder.cybView, holder.cybUnitView, cyb);
+        bindAmount(holder.giftView, holder.giftUnitView, gift);
+        bindAmount(holder.couponView, holder.couponUnitView, coupon);
 
         // Example: cyb 0, gift 0, coupon 2 shows the coupon amount and clears the description;
         // only a row with all three at zero shows getPayDescription. Setting null in the other
         // case keeps a recycled row from showing an earlier record's description.
         if (cyb == 0 && gift == 0 && coupon == 0) {
-            ViewHolder.getPayDescView(holder).setText(item.getPayDescription());
+            holder.payDescView.setText(item.getPayDescription());
+        } else {
+            holder.payDescView.setText(null);
+        }
+    }
 
-        } else {
-            ViewHolder.getPayDescView(holder).setText(null);
+    /**
+     * Shows one amount with its unit label, or hides both when the amount is zero. Visibility is
+     * set on both paths because a recycled row may have been hidden by an earlier zero record.
+     */
+    private void bindAmount(TextView amountView, TextView unitView, int amount) {
+        if (amount == 0) {
+            amountView.setVisibility(View.GONE);
+            unitView.setVisibility(View.GONE);
+            return;
         }
+        amountView.setVisibility(View.VISIBLE);
+        unitView.setVisibility(View.VISIBLE);
+        // The template takes the number as a string.
+        amountView.setText(String.format(context.getString(R.string.str_cost_detail_reduction), "" + amount));
+    }
+
+    /**
+     * Fills the brief line, as a link to the cost detail when the record allows it.
+     */
+    private void bindBrief(TextView briefView, GetPayHistoryBean.PayHistory item) {
         // Only the value 1 turns the brief into a link; any other value shows it as plain text or
         // hides it.
         final int canViewDetail = item.getCanViewDetail();
         if (canViewDetail == 1) {
-            ViewHolder.getSubtitleView(holder).setVisibility(View.VISIBLE);
+            briefView.setVisibility(View.VISIBLE);
             SpannableString spannableString = new SpannableString(item.getBrief());
             // The underline spans the whole brief, from index 0 to its length.
             spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             Drawable drawable = context.getResources().getDrawable(R.drawable.ic_more3);
-            ViewHolder.getSubtitleView(holder).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            ViewHolder.getSubtitleView(holder).setCompoundDrawablePadding(ScreenUtils.dpToPx(5.0F));
-            ViewHolder.getSubtitleView(holder).setText(spannableString);
+            briefView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            briefView.setCompoundDrawablePadding(ScreenUtils.dpToPx(5.0F));
+            briefView.setText(spannableString);
         } else {
             // INVISIBLE rather than GONE keeps the space the line takes in the layout while
             // showing nothing.
             if (TextUtils.isEmpty(item.getBrief())) {
-                ViewHolder.getSubtitleView(holder).setVisibility(View.INVISIBLE);
+                briefView.setVisibility(View.INVISIBLE);
             } else {
-                ViewHolder.getSubtitleView(holder).setVisibility(View.VISIBLE);
+                briefView.setVisibility(View.VISIBLE);
                 // Removes the arrow icon a recycled row may still carry from a detail-enabled
                 // record.
-                ViewHolder.getSubtitleView(holder).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                ViewHolder.getSubtitleView(holder).setText(item.getBrief());
+                briefView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                briefView.setText(item.getBrief());
             }
         }
         // A fresh listener is set on every bind so a recycled row opens the current item's order
         // id; it captures canViewDetail, so clicks on rows whose value is not 1 do nothing.
-        ViewHolder.getSubtitleView(holder).setOnClickListener(v -> {
+        briefView.setOnClickListener(v -> {
             if (canViewDetail == 1) {
                 CostDetailActivity.intoActivity(v.getContext(), item.getOrderId());
             }
         });
-        return convertView;
     }
 
-
     /**
-     * Caches the row's ten TextViews, looked up once at inflation; getItemView reaches them only
-     * through the static getters.
+     * Caches the row's ten TextViews, looked up once at inflation; the adapter reads the fields
+     * directly.
      */
     private static class ViewHolder {
 
@@ -177,45 +168,5 @@
             couponUnitView = holder.findViewById(R.id.tv_coupon_unit);
             payDescView = holder.findViewById(R.id.tv_pay_desc);
         }
-
-        static TextView getTitleView(ViewHolder holder) {
-            return holder.couponView;
-        }
-
-        static TextView getCouponUnitView(ViewHolder holder) {
-            return holder.couponUnitView;
-        }
-
-        static TextView getCybView(ViewHolder holder) {
-            return holder.cybView;
-        }
-
-        static TextView getCybUnitView(ViewHolder holder) {
-            return holder.cybUnitView;
-        }
-
-        static TextView getGiftView(ViewHolder holder) {
-            return holder.giftView;
-        }
-
-        static TextView getGiftUnitView(ViewHolder holder) {
-            return holder.giftUnitView;
-        }
-
-        static TextView getPayDescView(ViewHolder holder) {
-            return holder.payDescView;
-        }
-
-        static TextView getSubtitleView(ViewHolder holder) {
-            return holder.subtitleView;
-        }
-
-        static TextView getTimeView(ViewHolder holder) {
-            return holder.timeView;
-        }
-
-        static TextView getTitleViewOf(ViewHolder holder) {
-            return holder.titleView;
-        }
     }
 }
